Every spoken question that performAISearch sends to the relay chat stands alone. A follow-up such as "when is it due?" arrives without the question and answer before it, and the chat is not told which e-mail the user is answering. Follow-up questions should be understood in the light of recent answers and the e-mail in draft, even after going back to the microphone. The conversation should stay short, and start afresh after a few idle minutes or when draft holds another e-mail. A question that is stopped or overtaken should neither show its late result nor influence later questions.

performAISearch builds a ChatRequest from exactly two messages: a system message with the 20 latest e-mails, and a user message with the query. Nothing from an earlier call goes into it, and nothing from the call is kept once the answer has been put into CommandExecuted. For typed search that might be acceptable, but people who speak to an assistant naturally shorten their second question, and the shortened form only makes sense next to the first.

Take two questions with no e-mail in draft. The user asks "Who wrote about the invoice?" and hears "The accounting office did." Then the user asks "When is it due?". Under the present lines the second request holds the system message and the single user message "When is it due?", so the model has to guess what "it" is from 20 unrelated e-mails. Under the new lines the request holds four messages: system, user "Who wrote about the invoice?", assistant "The accounting office did.", and user "When is it due?".

The second gap is the draft property. It holds the e-mail being answered, yet performAISearch never looks at it. If draft has the subject "Contract renewal" and the user asks "What do they want from me?", the present system message gives no hint that this e-mail is the one in question. If it is older than the 20 latest, it does not appear at all. The new system message adds a line for that e-mail, in the same From, Subject and text form as the others, using the summary from VoiceEmailContext.

The simplest way to keep a conversation would be a list that stopListening clears along with the transcript. I decide against that, because the screen calls reset for its retry action, and reset is nothing but stopListening. Going back to the microphone after an answer is exactly the moment at which a follow-up is about to be asked, so clearing there would probably defeat the feature. The conversation therefore survives stopListening and reset, and the comment on reset says so.

If stopping does not end the conversation, something else must. I choose two conditions, both checked when the next question is asked. The first is the e-mail: if the emailId in draft differs from the one the conversation was held about, the earlier exchanges are left out. This also covers moving from no e-mail to some e-mail, because a null id and a real id differ. The second is age: exchanges count only while less than five minutes have passed since the last recorded answer.

For the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network corrects the clock. With the limit at 300,000 milliseconds, a question asked 299,999 milliseconds after the last answer still carries the conversation, and one asked at exactly 300,000 starts a new one, because the comparison is strict.

The history also needs an upper bound, since every exchange adds two messages to every later request. Six exchanges are enough for a spoken conversation, and takeLast drops the oldest first. A request thus never has more than fourteen messages: one system message, twelve from earlier exchanges and the new question. I do not also cap the length of each answer, because the system message already asks for brief ones.

Keeping history raises the question of what happens to an answer that arrives late. Today performAISearch writes CommandExecuted whenever the relay responds, even if stopListening has set Idle or startListening has set Listening in the meantime. That is already awkward, since an abandoned answer replaces the state the user has just chosen. With a conversation it would be worse, because the abandoned exchange would also colour the next question.

I solve this with a counter, latestQuestion. Each question takes the next number, and stopListening and startListening advance the counter too. Suppose the counter is 0 and a question starts, so its number is 1. The user stops, and the counter becomes 2. When the response arrives, 1 no longer equals 2, so the function returns without touching the state or the conversation. A second question asked while the first is pending supersedes it in the same way, and the error path makes the same comparison before it shows ErrorEvent, though it still logs the exception.

Cancelling a Job would be the other obvious route. But performAISearch is a public suspend function that runs in its caller's coroutine, and the collector that parses speech is probably that caller. Cancelling that coroutine could end speech parsing altogether, and the broad catch of Exception would turn the cancellation into an error on the screen. The number comparison leaves the caller's coroutine alone, at the price of letting a network call finish whose result is not used.

One thing still has to be checked. VoiceEmailCollector also calls stopListening, and if it did so automatically while a question is pending, the answer would now be dropped instead of shown. It is probably tied to leaving the voice screen, where dropping the answer is right, but I want to confirm that before relying on it.

Two smaller cases matter. If the relay gives neither content nor a choice, the answer is an empty string; it is still shown as CommandExecuted, as today, but I do not record it, because an empty assistant message helps nobody and some chat services refuse one. A failed question is not recorded either, so repeating it sends the same earlier exchanges again. The value of draft is read once at the start, so an answer is filed under the e-mail it was asked about even if draft changes during the call.

A first question with no e-mail in draft should produce the same request as before: the same system text, the same query, temperature 0.3 and voiceMode on. I therefore append the additional sentences to the system message only when there is an e-mail or an earlier exchange to talk about. The database read also stays inside the try block, so a failing query still ends in the "AI search failed: " message.

The tests should use a fake relay that captures each ChatRequest. They should pin down the two-message first request, the four-message follow-up after a reset in between, and the return to two messages after draft changes to another emailId or the time limit passes. A seventh recorded answer should push out the first exchange. A relay that suspends until released lets a test call stopListening in the middle of a question and assert that the state stays Idle and that the next request carries no trace of the abandoned one. The same test with a relay that throws should also find Idle rather than ErrorEvent.

@@ -5,13 +5,15 @@
  * Listening, Generating, DraftReady, CommandExecuted, ErrorEvent and Idle. draft holds the email
  * being answered; regenerateDraft does nothing without it. A draft is sent by filling
  * PendingVoiceEmail and emitting OpenComposeIntent, and speech that matches no command can be
- * answered by performAISearch through the relay chat.
+ * answered by performAISearch through the relay chat. Such questions form a short conversation, so
+ * a follow-up can refer to the answers before it and to the email in draft.
  */
 package com.ixrovio.raiemail.ui.voice
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -89,9 +91,32 @@
     private val commandEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val commandEventsFlow = commandEvents.asSharedFlow()
     /**
-     * Not assigned in this class; read by regenerateDraft, editDraft and sendFromVoice.
+     * Not assigned in this class; read by regenerateDraft, editDraft, sendFromVoice and
+     * performAISearch.
      */
     var draft: VoiceEmailContext? = null
+
+    /** One spoken question and the answer shown for it. */
+    private data class Exchange(val question: String, val answer: String)
+
+    /**
+     * The latest exchanges, oldest first, with the email that was in draft when they were held and
+     * the elapsedRealtime of the last answer.
+     */
+    private data class Conversation(
+        val email: VoiceEmailContext?,
+        val exchanges: List<Exchange>,
+        val answeredAt: Long
+    )
+
+    /** Kept when listening stops; earlierExchanges decides whether it still applies. */
+    private var conversation: Conversation? = null
+
+    /**
+     * Number of the question whose answer may be shown. Stopping, listening again or asking anew
+     * advances it, which withdraws a question that is still waiting for its answer.
+     */
+    private var latestQuestion = 0
 
     init {
         viewModelScope.launch {
@@ -153,6 +178,9 @@
         } catch (e: Exception) {
             Log.e("SpeechRecognition", "Error cancelling recognition", e)
         }
+        // A question still waiting for its answer is withdrawn. Answers already given are kept, so
+        // the next question can follow on from them.
+        latestQuestion++
         recognitionState.value = Idle
         // The generated draft is cleared too, so stopping also discards any draft.
         transcript.value = ""
@@ -163,6 +191,8 @@
         // Cleared before the state changes, so the previous transcript is not shown while
         // listening.
         transcript.value = ""
+        // A late answer to the previous question must not replace the Listening state.
+        latestQuestion++
         recognitionState.value = Listening
         viewModelScope.launch {
             // Launched because starting the session suspends.
@@ -183,7 +213,10 @@
         }
     }
 
-    /** Back to the microphone: listening stops and the transcript and state are cleared. */
+    /**
+     * Back to the microphone: listening stops and the transcript and state are cleared. The
+     * conversation is kept, so the next question can follow on from the last answer.
+     */
     fun reset() {
         stopListening()
     }
@@ -217,34 +250,93 @@
     }
 
     /**
-     * Speech no command matched: asked of RAI (relay chat) with the latest e-mails as context; the
-     * answer shows as the executed command's message.
+     * Speech no command matched: asked of RAI (relay chat) with the latest e-mails, the e-mail in
+     * draft and the conversation so far as context. The answer shows as the executed command's
+     * message and joins the conversation, unless the question was withdrawn in the meantime.
      */
     suspend fun performAISearch(query: String) {
+        val question = ++latestQuestion
+        // Read once, so the answer is filed under the email the question was asked about.
+        val openEmail = draft
+        val earlier = earlierExchanges(openEmail)
         recognitionState.value = Generating
         try {
-            // Each of the 20 latest emails becomes one context line with its sender, subject and
-            // snippet.
-            val emails = emailDao.getLatestEmails(20)
-            val context = emails.joinToString("\n") { "From: ${it.fromAddress} | Subject: ${it.subject} | ${it.snippet}" }
-            // The system message carries the email context and the user message carries the spoken
-            // query; a temperature of 0.3 keeps answers steady.
+            // A temperature of 0.3 keeps answers steady.
             val request = ChatRequest(
-                listOf(
-                    Message("system", "You answer questions about the user's e-mails briefly, for reading aloud. Their latest e-mails:\n$context"),
-                    Message("user", query)
-                ),
+                searchMessages(query, openEmail, earlier),
                 temperature = 0.3,
                 voiceMode = true
             )
             val response = relayApiService.chat(request)
+            // Withdrawn while waiting: the answer is neither shown nor remembered.
+            if (question != latestQuestion) return
             // Uses the top-level content first, then the first choice's message; with neither, an
             // empty answer is shown.
-            val answer = response.content ?: response.choices?.firstOrNull()?.message?.content ?: ""
-            recognitionState.value = CommandExecuted(answer.trim())
+            val answer = (response.content ?: response.choices?.firstOrNull()?.message?.content ?: "").trim()
+            recordExchange(openEmail, earlier, Exchange(query, answer))
+            recognitionState.value = CommandExecuted(answer)
         } catch (e: Exception) {
             Log.e("VoiceEmailViewModel", "AI search failed", e)
-            recognitionState.value = ErrorEvent("AI search failed: " + e.message)
-        }
+            if (question == latestQuestion) {
+                recognitionState.value = ErrorEvent("AI search failed: " + e.message)
+            }
+        }
+    }
+
+    /**
+     * The exchanges a new question may refer to: none when the last answer is too old or when the
+     * conversation was about another email.
+     */
+    private fun earlierExchanges(openEmail: VoiceEmailContext?): List<Exchange> {
+        val current = conversation ?: return emptyList()
+        val sameEmail = current.email?.emailId == openEmail?.emailId
+        val recent = SystemClock.elapsedRealtime() - current.answeredAt < CONVERSATION_TIMEOUT_MS
+        return if (sameEmail && recent) current.exchanges else emptyList()
+    }
+
+    /** Adds an answered question to the conversation; the oldest exchanges drop out first. */
+    private fun recordExchange(openEmail: VoiceEmailContext?, earlier: List<Exchange>, exchange: Exchange) {
+        // An empty answer gives a later question nothing to refer to.
+        if (exchange.answer.isEmpty()) return
+        conversation = Conversation(
+            email = openEmail,
+            exchanges = (earlier + exchange).takeLast(MAX_EXCHANGES),
+            answeredAt = SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * The system message carries the email context; the earlier exchanges follow in the order they
+     * were spoken, and the new query comes last.
+     */
+    private suspend fun searchMessages(
+        query: String,
+        openEmail: VoiceEmailContext?,
+        earlier: List<Exchange>
+    ): List<Message> {
+        // Each of the 20 latest emails becomes one context line with its sender, subject and
+        // snippet.
+        val emails = emailDao.getLatestEmails(20)
+        val context = emails.joinToString("\n") { "From: ${it.fromAddress} | Subject: ${it.subject} | ${it.snippet}" }
+        val instructions = buildString {
+            append("You answer questions about the user's e-mails briefly, for reading aloud. Their latest e-mails:\n$context")
+            if (openEmail != null) {
+                append("\n\nThe user is answering this e-mail now, and a question that names no other e-mail is about it:\n")
+                append("From: ${openEmail.from} | Subject: ${openEmail.subject} | ${openEmail.summary ?: ""}")
+            }
+            if (earlier.isNotEmpty()) {
+                append("\n\nThe last question may refer to the earlier questions and answers.")
+            }
+        }
+        val history = earlier.flatMap { listOf(Message("user", it.question), Message("assistant", it.answer)) }
+        return listOf(Message("system", instructions)) + history + Message("user", query)
+    }
+
+    private companion object {
+        /** Every exchange adds two messages to each later request, so only the latest are kept. */
+        const val MAX_EXCHANGES = 6
+
+        /** A question asked this long after the last answer starts a new conversation. */
+        const val CONVERSATION_TIMEOUT_MS = 5 * 60 * 1000L
     }
 }
